The registry parser only recognises the product's CurrentVersion key at its native place under HKEY_LOCAL_MACHINE\SOFTWARE. A 32-bit installation on 64-bit Windows keeps that key under SOFTWARE\Wow6432Node instead. An export from such a machine therefore gives no queue managers and empty WorkPath and FilePath values, and this happens silently. The parser should accept either location and read the work path, file path and queue managers from whichever one the export contains. Exports that use the native location must give the same results as today.

The constructor runs a small state machine over the trimmed lines of a UTF-16 regedit export. State 0 waits for one exact header line, `currentVersionKey`, which is the static `baseKey` plus a closing bracket. Every later state also compares against strings built statically from that same `baseKey`. State 1 stops at `qmConfigKeyEnd`. State 2 waits for a line starting with `qmConfigSubKeyPrefix`. State 3 watches for `qmConfigKey`, and `isQmKey` checks `qmConfigSubKeyPrefix`. All of this assumes one fixed registry path.

On 64-bit Windows, a 32-bit installation is redirected, so its CurrentVersion header reads "[HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\…\CurrentVersion]". Take an export whose only product key is in that form. Under the present lines, state 0 never matches. The loop reaches end of input and switches to state 5. `found_qm` is still false, so nothing is added. The caller gets an empty iterator and "" from both `getFile_path` and `getWork_path`. It then builds an install directory of "" and an exe directory of just the separator plus "bin". No error is raised, so the failure is easy to miss.

One obvious fix is a second set of static key strings for the Wow6432Node layout, with every comparison checking both sets. That doubles each test in states 1 to 4 and still leaves the question of which set a given export uses. The better fix is to decide the base once, in state 0, where the header is already matched exactly. From that header I derive the QueueManager key strings. `qmConfigKey`, `qmConfigKeyEnd` and `qmConfigSubKeyPrefix` become instance fields with the same names. A small helper fills them from the chosen base. `isQmKey` loses its `static` modifier because it now reads an instance field. The comparisons in states 1 to 4 stay exactly as they are.

The Wow6432Node base is derived from `baseKey` rather than spelled out again. A `softwareKey` constant holds "[HKEY_LOCAL_MACHINE\SOFTWARE". The redirected base is that constant plus "\Wow6432Node" plus the rest of `baseKey` after the software prefix. This keeps the two paths from drifting apart. I use `substring` rather than `String.replace` with strings, which keeps to calls that work on the older Java level the raw `ArrayList` suggests. Static initialisers run in declaration order, so the derived key goes after `baseKey` and `softwareKey`. The static `currentVersionKey` is no longer needed, because state 0 appends the bracket to whichever base it is testing.

The three instance fields are left without initialisers. State 0 sets them before any other state reads them. After state 0 tries both headers, it checks that `qmConfigKey` is non-null before moving on. If neither header matches, the state machine behaves as it does today. It stays in state 0 until end of input and ends with an empty list.

If an export holds both keys, which can happen when the whole SOFTWARE hive is exported, the first header in the file wins. The machine leaves state 0 and never looks back. Regedit probably writes subkeys in sorted order, so the native key comes before Wow6432Node and is preferred. Once the native base is fixed, Wow6432Node lines don't start with the native `qmConfigKey`, so state 3 ignores them. The class comment and the comment above the key fields need updating to describe both layouts and this first-wins rule.

Here are two examples. A native export with "[…\CurrentVersion]", a FilePath of C:\\MQ and one queue manager gives the same FilePath, WorkPath and pair under both the present and the new lines. The derived strings equal the old static ones, so the existing discovery expectations still hold. The Wow6432Node export described above gives nothing today. With the change, it yields its FilePath, its WorkPath and one pair whose path is the prefix, then "qmgrs", then the directory.

A test should pin down three things. An export written under Wow6432Node must yield the same file path, work path and queue manager pairs as the equivalent native export. The native case must still pass unchanged. An export containing both keys must take its values from the first one. A further case with only an unrelated key should confirm that the result is still empty and that nothing throws.

@@ -11,7 +11,8 @@
 
 /**
  * Parses a regedit export to read WorkPath, FilePath and each queue manager's Name, Prefix and
- * Directory.
+ * Directory. The CurrentVersion key is accepted both at its native place and under Wow6432Node,
+ * where a 32-bit installation on 64-bit Windows keeps it; the first one in the export is used.
  */
 public class WinRegistry {
 
@@ -21,13 +22,15 @@
       "Licensed Materials - Property of Example Vendor 63H9336 (c) Copyright Example Vendor 2005, 2008. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
   /**
-   * The key strings keep the leading '[' so they match whole section header lines after trim.
+   * The key strings keep the leading '[' so they match whole section header lines after trim. The
+   * QueueManager keys are set from whichever CurrentVersion key state 0 finds first.
    */
   private static String baseKey = "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\MQSeries\\CurrentVersion";
-  private static String currentVersionKey = baseKey + "]";
-  private static String qmConfigKey = baseKey + "\\Configuration\\QueueManager";
-  private static String qmConfigKeyEnd = qmConfigKey + "]";
-  private static String qmConfigSubKeyPrefix = qmConfigKey + "\\";
+  private static String softwareKey = "[HKEY_LOCAL_MACHINE\\SOFTWARE";
+  private static String wowBaseKey = softwareKey + "\\Wow6432Node" + baseKey.substring(softwareKey.length());
+  private String qmConfigKey;
+  private String qmConfigKeyEnd;
+  private String qmConfigSubKeyPrefix;
 
   private String qmKey = "";
 
@@ -109,7 +112,12 @@
       switch (state) {
 
         case 0:
-          if (0 == str.compareTo(currentVersionKey)) {
+          if (0 == str.compareTo(baseKey + "]")) {
+            useBaseKey(baseKey);
+          } else if (0 == str.compareTo(wowBaseKey + "]")) {
+            useBaseKey(wowBaseKey);
+          }
+          if (null != qmConfigKey) {
             logger.log("WinRegistry", "found ..\\Configuration]", 'V');
             state++;
           }
@@ -191,8 +199,16 @@
 
   }
 
+  /* points the QueueManager key strings at the CurrentVersion key found in the export */
+  private void useBaseKey(String base) {
+    qmConfigKey = base + "\\Configuration\\QueueManager";
+    qmConfigKeyEnd = qmConfigKey + "]";
+    qmConfigSubKeyPrefix = qmConfigKey + "\\";
+    logger.log("WinRegistry", "using key " + base + "]", 'V');
+  }
+
   /* a queue manager's own key, directly under ..\QueueManager\, not one of its subkeys */
-  private static boolean isQmKey(String str) {
+  private boolean isQmKey(String str) {
     return str.startsWith(qmConfigSubKeyPrefix) && str.indexOf('\\', qmConfigSubKeyPrefix.length()) < 0;
   }
 
